The options sheet for a sound marks its bottom entry as the last item only when that entry is Delete. If a sound cannot be deleted, the sheet ends with Share, Edit or Copy, and no entry is treated as the last one. Whichever action is at the bottom should be marked as last, for every combination of capabilities. Please also define the available actions and their order in one place, so that a future action cannot bring the problem back. Order, titles, icons, callbacks and the disabled Share entry must stay as they are.

The sheet writes out four separate VMModalSheetOption calls, and each carries a literal for isLastItem. Share, Edit and Copy pass false, and Delete passes true. Those literals are only right when Delete is present, and Delete sits inside an if on sound.capabilities.canBeDeleted. As soon as that flag is false, no entry in the sheet has isLastItem set to true.

What isLastItem does is decided in VMModalSheetOption. Judging by the name, it probably suppresses a divider or adjusts spacing under the bottom row, which I still have to check there. Whatever the effect is, the parameter asks whether an entry is the last one. The present code answers a different question, namely whether the entry is Delete.

Take a sound that can be shared and has canEditName, canBeCopiedToSoundboard and canBeDeleted all false. Under the present lines only the Share entry is shown, and it gets isLastItem = false although nothing follows it. Under the new lines visibleOptions returns a list with just SHARE. Its lastIndex is 0, Share has index 0, and so it gets isLastItem = true.

Now take a sound with canEditName and canBeCopiedToSoundboard true but canBeDeleted false. Today the sheet shows Share, Edit and Copy, all three with false. With the new code the list has three elements and lastIndex is 2, so Share and Edit still get false while Copy, at index 2, gets true. When all three flags are true, Delete has index 3 and is the only entry with true, exactly as it is now.

The smallest repair would keep the four calls and replace each literal with a condition. Copy would be last if Delete is hidden, Edit would be last if Copy and Delete are hidden, and Share would be last if all three are hidden. That gives correct results, but every entry then has to know about all the entries below it. Adding a fifth action would mean revisiting each condition, which is the same trap in a more complicated form.

The better approach is to decide first which actions are visible and only then draw them. Once there is a list, being last is simply a matter of comparing the index with options.lastIndex, and no entry needs to know about another. This also puts the rule for visibility in one function, whereas today it is spread over three if statements in the middle of layout code.

I model the actions as a private enum, SoundOption, whose declaration order is the display order: share, edit, copy, delete. That matches the order of the present calls. visibleOptions filters the enum values, and filter preserves order, so the sequence on screen does not move. The when inside it is exhaustive, so a new constant does not compile until somebody has decided when it is shown.

The icon goes into the enum as an Int, because a drawable resource id is a plain constant. I leave the titles out of it. I am not certain whether the Lokalise properties are plain strings or have to be read during composition, and an enum constant would also fix the text at class initialisation, which is wrong if the language can change while the app runs. Choosing the title with a when inside the composable reads it at the same moment as today.

Share needs care because it follows a different rule from the others. It is always listed, and it is disabled when sound.capabilities.canBeShared is false. I keep that by returning true for SHARE in visibleOptions and computing isDisabled separately. This also means that the list is never empty, so there is always exactly one last entry. A sound with no capabilities at all shows a disabled Share that is marked as last.

A single shared call has to pass isDisabled for every action, whereas Edit, Copy and Delete currently omit it and rely on the default. The new expression is true only for SHARE without canBeShared, so the other three get false explicitly. The default is almost certainly false already, because otherwise those three entries would be permanently disabled today. It is a quick thing to confirm in the signature of VMModalSheetOption.

Moving from separate calls to a loop has one consequence in Compose. Today each option has its own call site, so anything VMModalSheetOption remembers belongs to that particular action. In a plain loop, that identity would depend on position. If the capabilities changed while the sheet was open and Edit disappeared, Copy would take over the state remembered for Edit. Wrapping the body in key(option) ties the state to the action again, and this needs one more import from the Compose runtime.

The callbacks keep their contract. The trailing lambda selects the callback with a when over option and passes the same sound that the sheet was built with, so the statement about this in the KDoc of SoundOptionsSheet remains true. The parameters of SoundOptionsSheet do not change either, so callers need no adjustment. I considered putting the callbacks into the list elements as well, but that would build new objects holding lambdas on every recomposition for no gain.

The comments must move along with the code. The remark that Delete is the only option with isLastItem set to true becomes false, so it goes away together with the block it describes. The explanation of why Share is disabled instead of hidden is still useful, and it now belongs on visibleOptions, where that rule lives. The file header and the KDoc of the sheet each get a short statement about the last item.

A test should pin down the marking for different sets of capabilities: no optional action, only Edit, Edit with Copy, and everything including Delete. In each case exactly one entry is last, and it is the bottom one. It should also check that Share stays present but disabled when canBeShared is false, and that tapping each entry calls only its own callback with the given sound. Since visibleOptions is private, such a test has to go through the composable, unless the function is later made internal for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one sound, with a header row showing the sound's image and
- * name. SoundOptionsSheet picks the image source and the label text, then lists the actions the
- * sound's capabilities allow. Each action hands the same sound back through its own callback.
+ * name. SoundOptionsSheet picks the image source and the label text, then lists the actions that
+ * visibleOptions returns for the sound and marks the bottom one as the last item. Each action
+ * hands the same sound back through its own callback.
  * SoundPreview draws the header and uses a bundled drawable when there is no image URL. Closing
  * the sheet is handled by VMModalSheet through onDismiss.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,8 @@
 /**
  * Every tap callback gets the `sound` this sheet was built with. Whether the sheet closes after a
  * tap is up to VMModalSheet, VMModalSheetOption and the callers.
+ *
+ * Exactly one option is marked as the last item: the bottom one of those shown for this sound.
  */
 @Composable
 fun SoundOptionsSheet(
@@ -71,46 +75,29 @@
             SoundPreview(imageUrl, sound.name,sound.ownerName?:"")
             Spacer(modifier = Modifier.height(8.dp))
             Column() {
-                // Share is always listed. When sharing is not allowed it appears disabled rather
-                // than being left out, unlike the edit, copy and delete options below.
-                VMModalSheetOption(
-                    title = Lokalise.sheetOptionShare,
-                    icon = R.drawable.icon_share,
-                    isDisabled = !sound.capabilities.canBeShared,
-                    isLastItem = false,
-                ) {
-                    onShareSoundButtonTap(sound)
-                }
-
-                // Edit, copy and delete each appear only when the matching capability flag is
-                // true, so the sheet can show from one to four options.
-                if (sound.capabilities.canEditName) {
-                    VMModalSheetOption(
-                        title = Lokalise.sheetOptionEdit,
-                        icon = R.drawable.icon_edit,
-                        isLastItem = false,
-                    ) {
-                        onEditSoundButtonTap(sound)
-                    }
-                }
-                if (sound.capabilities.canBeCopiedToSoundboard) {
-                    VMModalSheetOption(
-                        title = Lokalise.sheetOptionCopyToSoundboard,
-                        icon = R.drawable.icon_copy,
-                        isLastItem = false,
-                    ) {
-                        onCopyToAnotherSoundboardButtonTap(sound)
-                    }
-                }
-                // Delete is the only option created with isLastItem set to true. When it is shown,
-                // it is always the bottom entry.
-                if (sound.capabilities.canBeDeleted) {
-                    VMModalSheetOption(
-                        title = Lokalise.sheetOptionDelete,
-                        icon = R.drawable.icon_delete,
-                        isLastItem = true,
-                    ) {
-                        onDeleteButtonTap(sound)
+                val options = visibleOptions(sound)
+                options.forEachIndexed { index, option ->
+                    // Ties the state of an entry to its action instead of its position, because
+                    // positions shift when the capabilities change.
+                    key(option) {
+                        VMModalSheetOption(
+                            title = when (option) {
+                                SoundOption.SHARE -> Lokalise.sheetOptionShare
+                                SoundOption.EDIT -> Lokalise.sheetOptionEdit
+                                SoundOption.COPY_TO_SOUNDBOARD -> Lokalise.sheetOptionCopyToSoundboard
+                                SoundOption.DELETE -> Lokalise.sheetOptionDelete
+                            },
+                            icon = option.icon,
+                            isDisabled = option == SoundOption.SHARE && !sound.capabilities.canBeShared,
+                            isLastItem = index == options.lastIndex,
+                        ) {
+                            when (option) {
+                                SoundOption.SHARE -> onShareSoundButtonTap(sound)
+                                SoundOption.EDIT -> onEditSoundButtonTap(sound)
+                                SoundOption.COPY_TO_SOUNDBOARD -> onCopyToAnotherSoundboardButtonTap(sound)
+                                SoundOption.DELETE -> onDeleteButtonTap(sound)
+                            }
+                        }
                     }
                 }
 
@@ -121,6 +108,34 @@
     }
 }
 
+
+/**
+ * The actions the sheet can offer. They are listed from top to bottom in declaration order.
+ */
+private enum class SoundOption(val icon: Int) {
+    SHARE(R.drawable.icon_share),
+    EDIT(R.drawable.icon_edit),
+    COPY_TO_SOUNDBOARD(R.drawable.icon_copy),
+    DELETE(R.drawable.icon_delete)
+}
+
+/**
+ * Returns the options to show for `sound`, in display order.
+ *
+ * Share is always listed. When sharing is not allowed the sheet shows it disabled rather than
+ * leaving it out. Edit, copy and delete each appear only when the matching capability flag is
+ * true, so the result holds from one to four options and is never empty.
+ */
+private fun visibleOptions(sound: VMSound): List<SoundOption> {
+    return SoundOption.values().filter { option ->
+        when (option) {
+            SoundOption.SHARE -> true
+            SoundOption.EDIT -> sound.capabilities.canEditName
+            SoundOption.COPY_TO_SOUNDBOARD -> sound.capabilities.canBeCopiedToSoundboard
+            SoundOption.DELETE -> sound.capabilities.canBeDeleted
+        }
+    }
+}
 
 /**
  * Draws a fixed 80dp tall, rounded, dark row: a cropped 80x64dp image on the left, then a single
